Scrap armor can never be repaired in an anvil: its material offers no repair ingredient, so worn helmets, chestplates, leggings and boots can only be thrown away. Scrap armor should be patchable with iron nuggets, which fits its cheap, salvaged nature.

The inline armor material answers every request for a repair ingredient with `Ingredient.field_193370_a`, the empty ingredient, which matches no stack at all. In vanilla, an armor item is repairable only when the offered stack matches the material's repair ingredient. So putting any item next to a damaged scrap piece in an anvil gives nothing. All four suppliers share this one material, so the gap covers the whole set at once, and the fix belongs in the material as well.

I want iron nuggets to be the repair item, looked up by name through `ForgeRegistries.ITEMS`. That is the same registry-lookup style the material already uses for its sound event, so it adds no new dependency. I keep the name in one private static `ResourceLocation` next to the object holders, so there is a single place to change it. The ingredient is built with `Ingredient.func_193369_a` from a fresh `ItemStack`. The file already imports `ItemStack`, and the empty-ingredient constant on the same class is already in use. I do not hard-code a field reference to the nugget item, which keeps the lookup consistent with the sound lookup.

For an edge case, the registry returns a default value rather than null for unknown names. So I check `containsKey` first and fall back to the empty ingredient, which keeps the old, unrepairable behaviour if the name ever stops resolving. The method is only called when an anvil or mending check runs, long after registration, so the registry is filled by then. The header comment says the remaining methods return constants, which stops being true, so it needs mending. The durability and protection arrays, the texture paths and the registry names the holders depend on stay untouched, so the warrior entity's equipment is unaffected.

For example, a damaged scrap chestplate offered an iron nugget today is not repairable, because the empty ingredient rejects it. With the new lines it is repairable. A dirt block stays rejected in both cases. A test should pin down that the ingredient matches an iron nugget stack and rejects an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces for the armors tab, all sharing one inline armor material. Two of the
  * material's methods read per-slot values from four-entry arrays indexed by the slot's index
- * value, and one of them scales its value by 15. The other methods return constants. Each piece is
+ * value, and one of them scales its value by 15. The repair method looks its item up in the item
+ * registry, and the other methods return constants. Each piece is
  * added as a supplier of an ArmorItem subclass whose texture path depends only on the slot
  * argument. After registration, Forge fills the four static fields with the registered items.
  */
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("testing:scrap_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any scrap armor piece in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_nugget");
 	public ScrapArmorItem(TestingModElements instance) {
 		super(instance, 456);
 	}
@@ -67,7 +72,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Scrap armor is patched with iron nuggets. If the item is missing from the registry,
+				// the armor stays unrepairable.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
